When a day is reopened after its log was already archived, for instance because the device clock moves back across midnight, MSPFileLogger starts an empty log for that day, and the earlier lines risk being overwritten by the next archive. The day's log should continue with its earlier lines.

openFileForDate builds the name from mspId and the date, and opens that file in append mode. It looks only at the .log file, so it assumes a day is never reopened once it has been archived. The assumption fails when the clock is set back, or when the app restarts in a time zone where it is still the previous day. The archive then already exists under the same name plus .gz, while the .log is gone. Rotation probably compresses to that fixed name again, so the second archive of the day would replace the first.

Take mspId u1 and date 2024-05-10, with u1_2024-05-10.log.gz holding 500 lines and no .log. Today the method logs append=false and starts an empty file, so 20 more lines give a .log of 20 lines beside the old archive. With the change, the 500 lines are unpacked first, the message says append=true, and the .log ends up with 520 lines. If the .log already has content, nothing is unpacked and it is opened as before.

I prefer unpacking on open to merging at compression time. A .log lying beside its archive may simply come from a run interrupted between compressing and deleting, and merging those two would duplicate every line. Treating a non-empty .log as the full text avoids that. The unpacked data goes to a .tmp file that is renamed only when complete, so a process killed halfway does not leave a truncated .log that looks complete.

A damaged archive must not stop logging, so an exception is logged, the .tmp file is removed and the day starts empty as it does now. The archive is deleted only after a successful rename. Callers of logFiles should notice that a reopened day appears as a single .log instead of a .log plus a .log.gz. A test should place an archive for daysAgo(0), write one line, and check that both old and new text come back from compressCurrentDayLog.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -132,8 +133,28 @@
     private fun openFileForDate(date: String) {
         currentOpenDate = date
         val file = File(storageDir, "${mspId}_$date.log")
+        restoreArchive(file)
         Logger.info("MSPFileLogger: opened ${file.name} (append=${file.exists()})")
         currentWriter = BufferedWriter(FileWriter(file, true))
+    }
+
+    /** Unpacks an existing archive of the same day into [logFile], so a reopened day continues. */
+    private fun restoreArchive(logFile: File) {
+        val gzFile = File(storageDir, "${logFile.name}.gz")
+        // A .log with content is the full text; an archive beside it is from an interrupted run.
+        if (!gzFile.exists() || logFile.length() > 0L) return
+        // Renamed only when complete, so a crash never leaves a truncated .log behind.
+        val tmpFile = File(storageDir, "${logFile.name}.tmp")
+        try {
+            GZIPInputStream(gzFile.inputStream()).use { inp ->
+                tmpFile.outputStream().use { out -> inp.copyTo(out) }
+            }
+            if (tmpFile.renameTo(logFile)) gzFile.delete()
+        } catch (e: Exception) {
+            Logger.info("MSPFileLogger: restoring ${gzFile.name} failed: $e")
+        } finally {
+            tmpFile.delete()
+        }
     }
 
     private fun cleanupOldLogsInternal() {
